The my-notes test claims that notes are listed newest first, but it only ever saves one note, so the order of the list is never checked. If the notes screen started listing the oldest note first, every test would still pass. Add a case that saves two notes one after the other and shows that the later note is at the top of the list.

The existing my-notes test saves a single note, "Monday", from AddMyNoteActivity. It then opens the notes screen through the drawer, lays out notes_recyclerView, and asserts the adapter holds one item before swiping it away. Its name promises three things: notes are saved, listed newest first, and swiped away. The middle promise is never exercised. With one row there is no order to check, so a reversed sort in the list would go unnoticed.

I want a separate test for the order rather than growing the existing one. That test's swipe asserts that the store and the adapter end up empty. Putting a second note there would mean reworking those checks around which row the swipe removes. Keeping the swipe test as it is keeps its checks exactly as strict as they are. A new test, myNotesListShowsTheNewestNoteFirst, saves "Monday" and then "Tuesday". Each note is saved from its own freshly built AddMyNoteActivity, so I do not depend on what the first screen does after its success dialog. Each save is confirmed through dialogMessage with the success string, and then the test waits until getAllMyNotes holds two notes.

The order is probably decided by a save time. If both notes are saved at the same clock value, the order would be undefined and the test could pass or fail by chance. Under Robolectric, android.os.SystemClock.sleep moves the shadow clock forward without actually sleeping, so I call it with 1000 after each save. That gives the two notes clearly different times at no real cost.

To read what a row shows, I avoid guessing the row layout's view ids. Instead I add a small recursive helper, shows. It returns true if the given view, or any view inside it, is a TextView whose text equals the given string. It walks ViewGroup children and uses contentEquals, because getText returns a CharSequence. Since EditText is a TextView, the helper would also match an editable field, which is harmless here.

With the notes saved, the test opens the screen through the same open helper with R.id.nav_myNotes and calls laidOut so that rows 0 and 1 have view holders. It asserts the adapter count is 2, not the 1 the older test sees. Row 0 must show "Tuesday" and must not show "Monday", and row 1 must show "Monday". If the list were oldest first, row 0 would show "Monday" and the first assertTrue would fail. The assertFalse also catches a row that somehow binds both titles. Nothing else in the file changes. The base class reset still gives this test an empty note store, so the two notes it saves are the only ones listed.

@@ -56,6 +56,15 @@
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
         return main;
+    }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -181,4 +190,28 @@
         assertTrue(LocalDataSource.getInstance().getAllMyNotes().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myNotesListShowsTheNewestNoteFirst() {
+        // Saves Monday and then Tuesday, each from its own note screen, moving the clock on after
+        // each save so the two notes do not share a save time.
+        for (String name : new String[] {"Monday", "Tuesday"}) {
+            AddMyNoteActivity add = Robolectric.buildActivity(AddMyNoteActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.note_title)).setText(name);
+            ((EditText) add.findViewById(R.id.note_description)).setText("Bring snacks");
+            add.findViewById(R.id.save_note).performClick();
+            assertEquals(add.getString(R.string.your_note_saved_successfully), dialogMessage());
+            android.os.SystemClock.sleep(1000);
+        }
+        waitFor(() -> LocalDataSource.getInstance().getAllMyNotes().size() == 2);
+
+        // The later note, Tuesday, must be the top row and Monday the one below it.
+        MainActivity main = open("parent", R.id.nav_myNotes, MyNotesFragment.class);
+        RecyclerView list = main.findViewById(R.id.notes_recyclerView);
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "Tuesday"));
+        assertFalse(shows(list.findViewHolderForAdapterPosition(0).itemView, "Monday"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "Monday"));
+    }
 }
